The sound grid always uses three columns. That suits a phone in portrait, but in landscape or on a tablet each of the nine tiles stretches to a third of the screen width, and the grid has to scroll to show them all. The grid should fit more columns when the screen is wider, and still use three on narrow screens.

Today `loadDesigns` builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the comment above it says three spans make the nine tiles three full rows. The span count is a fixed literal. A wide screen gets the same three columns as a narrow one, so the tiles grow with the screen width. Since the fragment retains its instance, `onCreateView` runs again after a rotation and calls `loadDesigns` again. That rebuild is the natural point to pick a span count for the new width.

I want the column count to follow the width the fragment is actually drawn at. `getResources().getConfiguration().screenWidthDp` gives that width in dp, and it is current whenever the view is recreated. I will divide it by a minimum tile width of 120dp, which gives 3 for common phone widths in portrait. The result is clamped on both sides. It never goes above `headerNames.length`, because columns with no tile in them are useless. It never goes below three, so narrow screens keep today's layout. I apply the upper clamp first and the lower clamp last, so the result is always at least 3 and can never be 0, which `GridLayoutManager` would reject. A plain orientation check would also be possible, but it would treat a small phone in landscape the same as a large tablet in landscape. Basing the count on width handles both cases.

Some examples. At 360dp wide, 360/120 = 3, the same three columns as now. At 640dp in landscape the current code still gives 3 columns, each about 213dp wide, across three rows. The new code gives 5 columns of about 128dp, with rows of five tiles and then four. At 1280dp, 1280/120 = 10, which is clamped to 9, so all nine tiles sit in one row. If the configuration reports the width as undefined (0), the division gives 0 and the lower clamp brings it back to 3.

The logic goes into a small private helper beside the fields, with the tile width and minimum span count as named constants. The only line in `loadDesigns` that changes is the one that creates the layout manager. Its comment is no longer true on wide screens, so I will reword it to describe phone portrait as the three-row case. The helper calls `getResources()`, which needs the fragment to be attached. It is attached during `onCreateView`, and that is the only place `loadDesigns` runs. `setHasFixedSize`, the animator and the adapter stay exactly as they are. The retained `designList` is unaffected, since only the view, the adapter and the layout manager are rebuilt.

A test should fix the span count at a few widths: 360dp gives 3, 640dp gives 5, 1280dp gives 9, and 0dp gives 3. It should also confirm that a rotation rebuild gets a new layout manager with the recomputed count, while the adapter still wraps the same nine retained items.

@@ -39,6 +39,26 @@
     private String[] headerNames = {"Bells","Bowls","Chimes","Didgeridoo","Flute","Gong","Om","Guzheng","Temple"};
     private int[] iconIds = { R.drawable.ic_oriental_bell, R.drawable.ic_oriental_bowl, R.drawable.ic_oriental_chimes, R.drawable.ic_oriental_didgeridoo, R.drawable.ic_oriental_flute, R.drawable.ic_oriental_gong,R.drawable.ic_oriental_om, R.drawable.ic_oriental_string, R.drawable.ic_oriental_temple };
     private  int musicIds[] ={R.raw.oriental_bells,R.raw.oriental_bowls,R.raw.oriental_chimes,R.raw.oriental_didgeridoo,R.raw.oriental_flute,R.raw.oriental_gong,R.raw.oriental_om,R.raw.oriental_string,R.raw.oriental_temple};
+    // Narrowest width, in dp, a tile may shrink to before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Picks how many columns fit the current screen width: never more than there are tiles and
+     * never fewer than three, so wide screens and landscape get more, smaller tiles per row instead
+     * of three stretched ones.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount > headerNames.length) {
+            spanCount = headerNames.length;
+        }
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Nullable
     @Override
@@ -74,8 +94,9 @@
                 // The adapter is new on every view creation but wraps the same retained list
                 // objects.
                 adapter = new AllStationsListAdapter(getActivity(),designList);
-                // Three spans make the nine tiles three full rows.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+                // On a phone in portrait three spans make the nine tiles three full rows; wider
+                // screens get more columns, recomputed each time the view is rebuilt.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
